The client update check currently runs on the JVM's shared common pool. That pool is also used for parallel work by the game and by other mods. A slow or blocking check can hold one of its few workers for as long as it takes. The work also runs on an anonymous pool thread that is hard to pick out in logs and thread dumps.

The check should run on its own clearly named low-priority background thread, which must never keep the game from exiting. Loading must stay non-blocking, the check must still run only once, and failures must be reported exactly as today.

Today `onClientSetup` guards itself with the `STARTED` flag. It then calls `CompletableFuture.runAsync(UpdateCoordinator::checkAndPrepareUpdate)` with no executor. Any failure goes through `exceptionally`, which logs it and publishes an ERROR status whose single detail comes from `safeMessage`. The comment above the call says plainly that this means `ForkJoinPool.commonPool`. That choice keeps the setup event fast, but it parks an update check on a pool meant for short CPU-bound tasks. `checkAndPrepareUpdate` probably does network and file work, so it can block for a long time. The common pool is sized to the CPU count and shared with everything else in the process, so one blocked worker is a real loss on small machines. The worker also carries a generic pool name, which says nothing about the updater when someone reads a thread dump or a log line.

The fix is to give the check its own executor: a single-thread executor built with a thread factory of our own. The factory names the thread "ImproveUpdater-Worker". It marks the thread as a daemon, lowers it to `Thread.MIN_PRIORITY` and sets its context class loader to `ClientUpdater.class.getClassLoader()`. The last point matters under a modding loader. A pooled thread's context loader is whatever the pool was created with, which is probably not the mod's loader. Lookups that use the context loader could then miss classes or resources that the mod ships. With our own thread this no longer depends on anyone else's setup.

The daemon flag is not optional. The plain `Executors.newSingleThreadExecutor()` would create a non-daemon thread. If the check hung on a network call, that thread would keep the JVM alive after the player quits. The common-pool version never had that problem, so dropping the flag would make things worse, not better. A test should pin down that the created thread reports `isDaemon()` as true.

Once the task is done, the executor has to go away. Otherwise it holds an idle thread for the rest of the session. I chain `.whenComplete((ignored, failure) -> executor.shutdown())` after the existing `exceptionally`. Because `exceptionally` returns null, the stage it produces completes normally on the failure path. `whenComplete` also runs if `StatusPublisher.publish` itself throws, so shutdown happens in every case. Calling `shutdown` from the worker thread itself is safe: it only stops new submissions and lets the running task finish. No other task is ever submitted, so nothing is rejected.

I considered a cached pool or a shared static executor, but the check runs once per process, guarded by `STARTED`. A static executor would live for the whole game for nothing, and a pool would be out of proportion to the job. Creating the executor inside `onClientSetup`, after the `compareAndSet` succeeds, means a repeated setup event creates nothing at all.

The error path keeps its exact behaviour. The log message, the "ERROR" status, the title, the empty third argument and the `List.of(safeMessage(throwable))` detail all stay the same. `safeMessage` still walks to the deepest cause, and `runAsync` with an explicit executor still wraps failures in a `CompletionException`. An `IOException` with message "x" therefore still produces the detail "IOException: x", and one with a blank message still produces "IOException". The only visible differences are which thread the work runs on and its name in dumps and log patterns that print thread names. A test can assert both: the task observes `Thread.currentThread().getName()` as "ImproveUpdater-Worker", and a thrown exception still produces that same detail string.

The comment above the call has to change, since it currently explains the common pool. It will now say why a dedicated executor is used and when it is shut down. The file header also says "a background thread" and should say a dedicated, named daemon thread, so it stays accurate. The new factory method gets a short doc comment covering the daemon flag, the priority and the class loader.

Imports grow by `ExecutorService` and `Executors`. The factory is passed as the method reference `ClientUpdater::newWorkerThread`, so `ThreadFactory` needs no import. Nothing public changes: `init()` keeps its signature, and the client-side registration that calls `ClientUpdater::init` behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Registers a one-shot client-setup listener on the mod event bus that runs the update check on a
- * background thread. Any exception escaping that check is logged and turned into an ERROR status
+ * dedicated, named daemon thread. Any exception escaping that check is logged and turned into an ERROR status
  * whose single detail names the root cause.
  */
 package com.calvedex.updater.client;
@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,9 +40,12 @@
             return;
         }
 
-        // runAsync without an executor uses ForkJoinPool.commonPool, so the setup event returns at
-        // once and mod loading is not held up.
-        CompletableFuture.runAsync(UpdateCoordinator::checkAndPrepareUpdate)
+        // A dedicated single-thread executor keeps the blocking check off ForkJoinPool.commonPool,
+        // which the game and other mods share for parallel work. The setup event still returns at
+        // once and mod loading is not held up. The executor is shut down once the task has finished,
+        // whether it succeeded or failed.
+        ExecutorService executor = Executors.newSingleThreadExecutor(ClientUpdater::newWorkerThread);
+        CompletableFuture.runAsync(UpdateCoordinator::checkAndPrepareUpdate, executor)
                 .exceptionally(throwable -> {
                     ImproveUpdaterMod.LOGGER.error("[ImproveUpdater] Unhandled update task error.", throwable);
                     StatusPublisher.publish(
@@ -50,7 +55,8 @@
                             List.of(safeMessage(throwable))
                     );
                     return null;
-                });
+                })
+                .whenComplete((ignored, failure) -> executor.shutdown());
     }
 
     /**
@@ -66,4 +72,18 @@
         String message = current.getMessage();
         return current.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
+
+    /**
+     * Builds the single worker thread for the update check. It is a daemon so a stuck check never
+     * keeps the game process alive on exit. It runs at minimum priority so it does not compete with
+     * the game's own threads. Its context class loader is the mod's own loader rather than whatever
+     * a pooled thread happened to inherit.
+     */
+    private static Thread newWorkerThread(Runnable task) {
+        Thread thread = new Thread(task, "ImproveUpdater-Worker");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setContextClassLoader(ClientUpdater.class.getClassLoader());
+        return thread;
+    }
 }
